The private DNS check can only answer yes or no, and the caller has to decide up front whether the automatic mode counts, through the isNot911 flag. Code that needs to tell the user which mode is in effect (off, automatic, or strict with a configured hostname) has no way to ask. It would have to call the check twice and infer the mode from the two answers, which repeats the network lookup. The checker should be able to report the private DNS mode of the active network directly. The existing yes/no answers must stay exactly as they are for today's callers.

Today isPrivateDnsActive does all of its work in one method. It fetches the ConnectivityManager and, on Android 9 and later, walks every network from getAllNetworks. It compares each NetworkInfo field by field with the active NetworkInfo. For the first match that has LinkProperties, it collapses what it finds into a single boolean. The boolean depends on isNot911. With the flag true, the result is getPrivateDnsServerName() != null && isPrivateDnsActive(). With the flag false, it is isPrivateDnsActive() alone. The LinkProperties really carry three states: not active, active without a server name, and active with one. The method hands back only one bit, and which bit depends on the flag.

That is why a caller cannot learn which mode is in effect. Both known callers pass a flag and branch on the result. One passes accNode.blockDoT and the other passes dotBlocked. Any code that wants to show "automatic" versus "strict" would have to call the method with true and then with false. That repeats the whole loop, with its many getNetworkInfo calls, and it risks a network change between the two calls.

I want to move the lookup into a new public method, getPrivateDnsMode, that returns an int. It takes one of three constants declared on the class: MODE_OFF, MODE_OPPORTUNISTIC and MODE_STRICT. The found LinkProperties map onto them directly. If isPrivateDnsActive() is false, the result is MODE_OFF. If it is active with a non-null server name, the result is MODE_STRICT. If it is active without a name, the result is MODE_OPPORTUNISTIC. isPrivateDnsActive(boolean) then shrinks to a thin wrapper. With isNot911 true it returns mode == MODE_STRICT, and otherwise mode != MODE_OFF. The @SuppressLint("MissingPermission") annotation moves onto the new method, because that is where the ConnectivityManager calls now live.

I choose int constants over an enum to stay with the file's plain style and with the way the Android APIs it uses express states. An enum would not buy much for three values, and callers in Kotlin can compare ints just as easily. The other option the code suggests is a second boolean flag, or an overload that returns the server name. A flag only adds a fourth way to read the same two bits. Returning the name would push the strict/automatic rule out to every caller. It would also hand them a nullable string when all they need is the mode.

The equivalence with today's answers needs checking carefully. With isNot911 true, the old result is true only when both the name is non-null and private DNS is active. That is exactly the case the new mapping calls MODE_STRICT. If the name were non-null while isPrivateDnsActive() is false, the old expression gives false. The new mapping checks activity first and yields MODE_OFF, so the wrapper also gives false. With isNot911 false, the old result is isPrivateDnsActive(). The new mode is non-OFF precisely when that call returns true. Each path that returned false before also gives MODE_OFF now: the null ConnectivityManager, releases below P, a null active NetworkInfo that breaks the loop, and no matching network with LinkProperties. So both callers keep getting the same boolean.

Take two examples. First, a device on Android 9 or later in strict mode with a hostname set. The LinkProperties report active and a non-null name. Today isPrivateDnsActive(true) and isPrivateDnsActive(false) both return true. Afterwards getPrivateDnsMode() returns MODE_STRICT, so both wrapper calls still return true. Second, the same device in automatic mode. The LinkProperties report active with a null name. Today the call with true returns false and the call with false returns true. Afterwards the mode is MODE_OPPORTUNISTIC, which is neither STRICT nor OFF, so the wrapper again gives false and true. On a device below Android 9, both old calls return false, and the new method returns MODE_OFF.

The edge cases carry over from the loop unchanged. A matching network whose LinkProperties is null is still skipped, and the search goes on. When getAllNetworks is empty, the loop body never runs and the result falls through to MODE_OFF. The comment that mentions the method returning false needs mending. The one inside the loop about the missing active network should now speak of MODE_OFF. The file header says the class always returns false below Android 9, so it also has to name the new method's answer. The comment beside the old isNot911 branch about the server name moves with the logic. Part of it describes the new mapping, and the part about the flag goes onto the wrapper.

The constant values are 0, 1 and 2 and are new, so nothing stored or sent depends on them. I still keep them public and final so callers compare against the names and not the numbers. No caller has to change. The method name, its parameter and its return type stay as they are.

A test should stub ConnectivityManager and LinkProperties for each of the three states. It should assert the mode, and assert both wrapper results against the old expressions. That includes the odd case of a non-null name with private DNS inactive. It should also pin down MODE_OFF for a null active NetworkInfo and for a matching network whose LinkProperties is null and that has no later match.

@@ -1,7 +1,7 @@
 /*
- * Reports whether private DNS is active on the network that matches the currently active one.
- * Below Android 9 it always returns false, because the LinkProperties private DNS getters it
- * relies on exist only from that level.
+ * Reports whether private DNS is active on the network that matches the currently active one,
+ * and in which mode. Below Android 9 it always reports private DNS as off (false, or MODE_OFF),
+ * because the LinkProperties private DNS getters it relies on exist only from that level.
  */
 package app.boost.ui2;
 
@@ -22,21 +22,44 @@
  * */
 public final class PrivateDnsChecker {
 
+    /** Private DNS is not active on the active network. */
+    public static final int MODE_OFF = 0;
+
+    /** Private DNS is active without a configured server name (automatic mode). */
+    public static final int MODE_OPPORTUNISTIC = 1;
+
+    /** Private DNS is active with a configured server name (strict mode). */
+    public static final int MODE_STRICT = 2;
+
     /**
      * 是否打开了 private dns
      * @param isNot911 为 true 时，未设置 private dns 服务器名视为未打开
      * */
+    public static boolean isPrivateDnsActive(boolean isNot911) {
+        int mode = getPrivateDnsMode();
+        if(isNot911){
+            // With isNot911 true the automatic mode counts as off; with it false, any active
+            // private DNS counts.
+            return mode == MODE_STRICT;
+        }
+        return mode != MODE_OFF;
+    }
+
+    /**
+     * 当前连接网络的 private dns 模式
+     * @return MODE_OFF, MODE_OPPORTUNISTIC 或 MODE_STRICT
+     * */
     @SuppressLint("MissingPermission")
-    public static boolean isPrivateDnsActive(boolean isNot911) {
+    public static int getPrivateDnsMode() {
         // A missing connectivity service is treated as private DNS being off.
         ConnectivityManager cm = (ConnectivityManager)AppContextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm == null) return false;
+        if(cm == null) return MODE_OFF;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //检测是否连上网络
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             //检测所有网络，一部手机可以有多网同连
             for(Network network : cm.getAllNetworks()){
-                // With no active network the loop stops at once and the method returns false;
+                // With no active network the loop stops at once and the method returns MODE_OFF;
                 // because the check sits inside the loop, it is never reached when no networks are
                 // listed.
                 if(networkInfo == null){
@@ -64,21 +87,20 @@
                         LinkProperties linkProperties = cm.getLinkProperties(network);
                         if(linkProperties != null){
                             //工作状态取决于系统网络
-                            if(isNot911){
-                                // The server name is non-null only in strict mode with a
-                                // configured hostname, so with isNot911 true the automatic mode
-                                // counts as off; with it false, any active private DNS counts.
-                                return linkProperties.getPrivateDnsServerName() != null
-                                        && linkProperties.isPrivateDnsActive();
-                            } else {
-                                return linkProperties.isPrivateDnsActive();
+                            if(!linkProperties.isPrivateDnsActive()){
+                                return MODE_OFF;
                             }
+                            // The server name is non-null only in strict mode with a
+                            // configured hostname; active private DNS without one is the
+                            // automatic mode.
+                            return linkProperties.getPrivateDnsServerName() != null
+                                    ? MODE_STRICT : MODE_OPPORTUNISTIC;
                         }
                     }
                 }
             }
         }
         // Reached on older releases, with no active network, or when no listed network matched.
-        return false;
+        return MODE_OFF;
     }
 }
